The grouping loop in the weekly statistics use case is hard to follow. Opening a day for a record (create it, then add the record) is written out three times. Closing a day (finalize it, then add it to its week) is written out twice. Two temporary variables exist only to carry the new day and week out of nested branches. After the loop, a branch handles a week that cannot be missing at that point. The loop should read as a flat sequence of steps with each step stated once. Grouping, ordering and every computed value must stay exactly as they are today.

Today computeWeekStats walks the records newest first and keeps one open day and one open week. The first record creates a day, adds itself to it, and creates a week from that day. Each later record checks whether its day key equals the open day's timestamp. If it does, the record is merged into the open day. If it does not, the open day is finalized and added to the week, and then one of two inner branches runs. Either branch creates the next day and adds the record to it. One branch also finalizes and stores the current week and creates a fresh week. The other keeps the current week. The results land in nextDay and nextWeek and are copied back at the end.

The awkwardness is structural. The pair createDay then addSleepToDay appears three times, once in the first-record branch and once in each inner branch. The pair finalizeDay then addDayToWeek appears in the loop and again after it. Because of the nested if/else, the two inner branches cannot share their common tail, which is why nextDay and nextWeek exist. The post-loop block also has a currentWeek == null branch. It can never run: every assignment to currentDay inside the loop either comes with a createWeek call or keeps a week that already exists. So whenever currentDay is non-null after the loop, currentWeek is non-null too.

My plan is to name the two repeated pairs. openDay(sleep) creates the day, adds the record and returns the day. closeDay(week, day) finalizes the day and adds it to the week. Both are private and stay next to the methods they wrap. addSleepToDay, addDayToWeek, finalizeDay and finalizeWeek keep their current meaning, so the header comment that names them stays true.

With those two helpers the loop flattens. When there is no open day, the record opens one, a week is created from it, and the loop continues. Otherwise the day key is computed once. A match merges the record and continues. A mismatch closes the open day, opens a new day for the record, and then handles the week. If dayStart lies before the open week's start, that week is finalized and stored, and a new week is created from the new day. If not, the week simply stays. nextDay and nextWeek disappear. After the loop, the impossible null branch becomes a single closeDay call, followed by the existing finalizeWeek and weekStats.add.

I considered a bigger change: wrapping finalizeWeek plus weekStats.add in a helper as well, or folding the first-record case into the general path by testing currentWeek for null. Either would shave a few more lines. But the first gives a helper for just two short lines, and the second hides the one place where a week is born without a predecessor. I prefer to keep the week transition visible in the loop, with its existing comment, and to name only the day steps. Those are the pairs that actually repeat in three and two places.

One ordering detail differs. In the old week-boundary branch, finalizeWeek and weekStats.add ran before createDay for the new record. In the new code the new day is opened first and the old week is finalized afterwards. finalizeWeek only reads and sorts the days already in that week and divides its sums. createDay only reads the record, utcOffset and a calendar from timeProvider. Neither touches the other's state, so the swap changes no result. createWeek still receives the new day, exactly as before, so the new week's start time comes from the same weekStartOf value.

Here is a worked example with firstDayOfWeek 2 (Monday). Take two records whose keys fall on the same Wednesday key D (cycles 4), and one record whose key falls on the previous Sunday, D minus 3 days. The first Wednesday record opens day D and a week starting at D minus 2 days. The second Wednesday record matches D and is merged. The Sunday record does not match, so day D is closed into the week. Its key, D minus 3 days, is below the week start of D minus 2 days, so that week is finalized and stored, and a new week starts from the Sunday day. For Sunday, cycles 1 minus 2 gives -1, which wraps to 6, so that week starts six days earlier. After the loop the Sunday day is closed and its week is stored. Both the old and the new code produce two weeks in that order, the first holding one day with two sessions and the second holding one day with one session.

Edge cases stay as they are. An empty list never enters the loop, currentDay stays null, and the result is empty. A single record opens a day and a week, and after the loop the day is closed and the week finalized and stored, giving one week with one day. This is the same as the old path, since the old else-branch with addDayToWeek was the one that ran. Sorting, the day key, the week-start arithmetic and the averaging are all untouched.

Nothing outside the class changes. The constructor signature and buildObservable stay the same, so the module that constructs the use case with a repository and a time provider is unaffected. So are the presenter and its factory that hold it. The emitted List<SleepPeriod> is unchanged for every input.

A test should pin the grouping before and after. It should check records on several days within one week, a day exactly on the week's first day, and a day just before it that must start a new week. It should also check multiple records sharing one day key, a single record, and an empty list. For each case it should assert the number of weeks, the days per week and their order, the session counts, and the finalized quality and score values.

@@ -90,45 +90,28 @@
         SleepPeriod currentWeek = null;
         for (SleepRecord sleep : sleeps) {
             if (currentDay == null) {
-                currentDay = createDay(sleep);
+                currentDay = openDay(sleep);
+                currentWeek = createWeek(currentDay);
+                continue;
+            }
+
+            // A matching day key merges the record into the open day. Otherwise the open day is
+            // complete and joins its week, and a new day is opened for the record.
+            long dayStart = dayStartOf(sleep);
+            if (dayStart == currentDay.getTimestamp()) {
                 addSleepToDay(currentDay, sleep);
-
+                continue;
+            }
+            closeDay(currentWeek, currentDay);
+            currentDay = openDay(sleep);
+
+            if (dayStart < currentWeek.getStartTime()) {
+                // The new day precedes the open week's start, so that week is complete: it is
+                // finalized and stored, and a new week begins from the new day. Otherwise the
+                // new day stays in the open week.
+                finalizeWeek(currentWeek);
+                weekStats.add(currentWeek);
                 currentWeek = createWeek(currentDay);
-            } else {
-                // find day start
-                long dayStart = dayStartOf(sleep);
-                // A matching day key merges the record into the open day. Otherwise the open day
-                // is complete and is finalized before it joins its week.
-                if (dayStart == currentDay.getTimestamp()) {
-                    addSleepToDay(currentDay, sleep);
-                } else {
-                    // end day
-                    finalizeDay(currentDay);
-                    addDayToWeek(currentWeek, currentDay);
-
-                    SleepDay nextDay;
-                    SleepPeriod nextWeek;
-
-                    // create sleep day
-                    if (dayStart < currentWeek.getStartTime()) {
-                        // The new day precedes the open week's start, so that week is complete: it
-                        // is finalized and stored, and a new week begins from the new day.
-                        finalizeWeek(currentWeek);
-                        weekStats.add(currentWeek);
-
-                        nextDay = createDay(sleep);
-                        addSleepToDay(nextDay, sleep);
-
-                        nextWeek = createWeek(nextDay);
-                    } else {
-                        // Still inside the open week, so only a new day is started.
-                        nextDay = createDay(sleep);
-                        addSleepToDay(nextDay, sleep);
-                        nextWeek = currentWeek;
-                    }
-                    currentDay = nextDay;
-                    currentWeek = nextWeek;
-                }
             }
         }
 
@@ -136,18 +119,22 @@
         if (currentDay != null) {
             // After the loop the last day and week are still open and get the same
             // finalize-and-store steps; with no records nothing is added and the result is empty.
-            finalizeDay(currentDay);
-            if (currentWeek == null) {
-                currentWeek = createWeek(currentDay);
-            } else {
-                addDayToWeek(currentWeek, currentDay);
-            }
+            closeDay(currentWeek, currentDay);
 
             finalizeWeek(currentWeek);
             weekStats.add(currentWeek);
         }
 
         return weekStats;
+    }
+
+    /**
+     * Opens a new day keyed by the record and adds the record as its first session.
+     */
+    private SleepDay openDay(SleepRecord sleep) {
+        SleepDay day = createDay(sleep);
+        addSleepToDay(day, sleep);
+        return day;
     }
 
     private void addSleepToDay(SleepDay day, SleepRecord sleep) {
@@ -182,6 +169,14 @@
         week.setScore(Math.round(medianScore / (float) sleepDaysCount));
     }
 
+    /**
+     * Finalizes a completed day and adds it to its week; runs once per day, after its last record.
+     */
+    private void closeDay(SleepPeriod week, SleepDay day) {
+        finalizeDay(day);
+        addDayToWeek(week, day);
+    }
+
     private void addDayToWeek(SleepPeriod week, SleepDay day) {
         week.addDay(day);
         // Adds the day's summed start time, its light minutes and its averaged end time to the
